The automatic market drift lets Neroxia and Byrek coin values wander with no lower limit. A coin sitting at 0.01 that draws a downward step ends up at zero or a negative value, after which trades at that price make no sense. The repeated 0.01 and 0.02 steps are also applied as raw double arithmetic, so stored values slowly collect binary rounding noise and stop sitting on clean hundredths. Each automatic change should leave the coin on a whole hundredth and never below one hundredth.

The tick handler counts ValueTimer down once per server tick in the overworld while AutoValueEnabled is set. When the timer is at or below zero, it picks one of the two coins with equal odds. It then applies a step of 0.02 with probability 0.2 or 0.01 otherwise, up or down with equal odds, and resets the timer to 36000. Each of the eight outcomes is its own small block that reads the current value from MapVariables, adds or subtracts a literal, writes it back and calls syncData. The comment above the branch says it plainly: no bound is applied.

That missing bound is the defect. Nothing stops a downward walk. Take CoinNeroxiaValue at 0.01 and a firing that lands on the "down 0.02" branch. The current code stores 0.01 - 0.02, roughly -0.01. A following "down 0.01" draw pushes it further below zero. A coin worth zero or less is a broken economy state: anything priced from it would cost nothing or produce negative amounts. The random walk is unbiased, so a value near the bottom will sooner or later cross it if left running long enough. This is not a rare corner.

The second weakness travels with the first. The steps are hundredths, but 0.01 and 0.02 are not exact in binary doubles, so every addition may leave a tiny error, and those errors pile up over hundreds of firings. A stored value that should read 0.01 might really be a hair above or below it. That matters for any floor check. Comparing against one hundredth is unreliable if the value is never exactly on a hundredth. So keeping the value on the hundredth grid is part of making the floor work, not a separate cleanup.

I want a single rule applied at every one of the eight write sites: take the current value plus the signed step, round the result to the nearest hundredth, and never let it fall below one hundredth. The clean way is a small private static helper that takes the current value and the signed step and returns the new value. Each assignment then becomes a call to it, keeping the existing read from MapVariables.get(world) as the first argument, so the blocks keep their present shape: fetch _vars, assign, syncData. The floor is a named private constant at the top of the class rather than a literal scattered through the helper. That way the reason for the number is written down in one place.

An alternative the code almost invites is to collapse the eight blocks into one, computing the coin and the signed step first and writing once. That would be tidier, but it rewrites the branch structure and the order of the random draws, which is more than the fix needs. Routing each existing write through the helper leaves the probabilities and the number of Math.random calls exactly as they are. Only what gets stored changes.

For the floor value I choose 0.01 rather than zero. A coin at exactly zero is as useless as a negative one, and 0.01 is the smallest value the step grid can express. Clamping with Math.max after rounding means a downward step at the floor simply leaves the coin at 0.01. Upward steps from the floor work normally. I prefer clamping to skipping the change: the firing still counts, the timer still resets, and the outcome is easy to reason about.

Rounding uses Math.round on the value times 100, divided by 100.0. Math.round returns a long, and dividing by a double literal brings it back to a double nearest the intended hundredth. The product is rounded before clamping, so even a sum whose product lands a hair under 1 rounds to 1 and yields 0.01. Rounding is half-up, but since every legitimate value is already on the grid the only inputs that hit a half are values loaded from older saves that were off-grid, and those just snap to a neighbour.

Two worked examples show the difference. CoinByrekValue is 0.01 and the firing chooses Byrek, the 0.01 step, downward. Today the stored value becomes 0.0. With the helper, the rounded sum is 0.0, the clamp lifts it to 0.01, and syncData sends 0.01. Now take a value of 1.37 with an upward 0.02 step. Today it stores whatever the double sum happens to be. With the helper it stores the double nearest 1.39, and later steps start from that clean point instead of compounding error.

Existing worlds may already hold negative or zero coin values, since the old code let them get there. The helper handles this gracefully. The next time that coin is picked, whichever direction is drawn, the result is at least 0.01, so such saves recover on their own. The coin that is not picked in a firing is not touched, so a bad value for the other coin waits until its own turn. I am not changing the stored format: the fields stay doubles with the same names, and the timer and AutoValueEnabled logic are left alone.

Other code, such as commands or admin procedures, probably sets coin values directly, and this rule does not reach those writes; it only governs the automatic drift in this handler. That is deliberate. The request concerns the timer's random walk, and changing manual setters would change behaviour that operators may rely on.

The comment above the branch currently ends by saying no bound is applied. That becomes false, so I rewrite its last line to say that each result is rounded to hundredths and never goes below 0.01. The rest of the comment, about equal odds, the 0.2 chance of a 0.02 step and Neroxia rising by 0.02 on 5% of firings, still holds, because the draws are untouched.

A test should call the helper, or execute with a prepared MapVariables, and pin down a few cases. Starting at 0.01 with a step of -0.02 gives 0.01. Starting at 0.02 with -0.01 gives 0.01. Starting at 0.0 or a negative value with +0.01 gives 0.01. Adding 0.01 a hundred times starting from 1.0 ends at exactly the double for 2.0. It should also confirm that a value well above the floor, say 5.0 with -0.02, gives 4.98, so the clamp does not interfere with ordinary movement.

@@ -13,6 +13,10 @@
 
 @Mod.EventBusSubscriber
 public class ValueTimerProcedure {
+	// Lowest value a coin can reach through the automatic drift. Zero or less would make the coin
+	// worthless, so one hundredth (the smallest step) is the floor.
+	private static final double MIN_COIN_VALUE = 0.01;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Forge fires this event in both START and END phases, so checking END makes the timer
@@ -28,6 +32,15 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Applies one drift step to a coin value. The result is rounded to the nearest hundredth so
+	 * repeated steps do not collect floating point error, and it never goes below MIN_COIN_VALUE.
+	 */
+	private static double stepValue(double value, double step) {
+		double next = Math.round((value + step) * 100) / 100.0;
+		return Math.max(next, MIN_COIN_VALUE);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -48,19 +61,19 @@
 		if (MzecoModVariables.MapVariables.get(world).ValueTimer <= 0) {
 			// Each firing moves exactly one coin, with equal odds. The step is 0.02 with
 			// probability 0.2, otherwise 0.01, up or down equally. Neroxia rises by 0.02 on 5% of
-			// firings. No bound is applied.
+			// firings. Each result is rounded to hundredths and never goes below 0.01.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.2) {
 					if (Math.random() < 0.5) {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinNeroxiaValue = MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue + 0.02;
+							_vars.CoinNeroxiaValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue, 0.02);
 							_vars.syncData(world);
 						}
 					} else {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinNeroxiaValue = MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue - 0.02;
+							_vars.CoinNeroxiaValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue, -0.02);
 							_vars.syncData(world);
 						}
 					}
@@ -68,13 +81,13 @@
 					if (Math.random() < 0.5) {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinNeroxiaValue = MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue + 0.01;
+							_vars.CoinNeroxiaValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue, 0.01);
 							_vars.syncData(world);
 						}
 					} else {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinNeroxiaValue = MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue - 0.01;
+							_vars.CoinNeroxiaValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinNeroxiaValue, -0.01);
 							_vars.syncData(world);
 						}
 					}
@@ -89,13 +102,13 @@
 					if (Math.random() < 0.5) {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinByrekValue = MzecoModVariables.MapVariables.get(world).CoinByrekValue + 0.02;
+							_vars.CoinByrekValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinByrekValue, 0.02);
 							_vars.syncData(world);
 						}
 					} else {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinByrekValue = MzecoModVariables.MapVariables.get(world).CoinByrekValue - 0.02;
+							_vars.CoinByrekValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinByrekValue, -0.02);
 							_vars.syncData(world);
 						}
 					}
@@ -103,13 +116,13 @@
 					if (Math.random() < 0.5) {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinByrekValue = MzecoModVariables.MapVariables.get(world).CoinByrekValue + 0.01;
+							_vars.CoinByrekValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinByrekValue, 0.01);
 							_vars.syncData(world);
 						}
 					} else {
 						{
 							MzecoModVariables.MapVariables _vars = MzecoModVariables.MapVariables.get(world);
-							_vars.CoinByrekValue = MzecoModVariables.MapVariables.get(world).CoinByrekValue - 0.01;
+							_vars.CoinByrekValue = stepValue(MzecoModVariables.MapVariables.get(world).CoinByrekValue, -0.01);
 							_vars.syncData(world);
 						}
 					}
